The four American Nam uniform pieces share one armor material, one creative tab and one repair ingredient, but they do not share the same item settings. The helmet alone is built with m_41486_() on its Properties. The chestplate, leggings and boots are created without it. As a result, whatever that setting grants applies to only one piece of a set that should behave as a unit. All four pieces should be built with the same Properties, including m_41486_(), so the set is consistent. Adding a future piece should also not make it easy to miss a setting again.

Each subclass builds its own Properties inline and passes it to the base constructor. The helmet builds new Properties().m_41491_(NeedForSus2ModTabs.TAB_UNIFORMS).m_41486_(). The chestplate, leggings and boots build the same chain but stop after m_41491_(NeedForSus2ModTabs.TAB_UNIFORMS). The comment inside the helmet's getArmorTexture already records this: only the helmet adds m_41486_(). Apart from the slot and texture path, everything else about the four pieces comes from the anonymous material in the base constructor, so they already behave as one set in every other respect. That makes the helmet the odd one out.

The cause is that the Properties are repeated four times instead of being written once. The tab call was copied correctly into each subclass, but the extra call on the helmet was not. Nothing in the class forces the four chains to agree, so they drifted apart. The only sign of the drift is a comment.

The narrowest fix would be to append .m_41486_() to the three shorter chains. That would make today's four lines agree, but it keeps the same trap: four copies of one chain that have to be kept in step by hand. The material already shows the better pattern, since it is defined once in the base class and every piece inherits it. I want the Properties to work the same way. I will add a protected static method on the base class that returns new Properties().m_41491_(NeedForSus2ModTabs.TAB_UNIFORMS).m_41486_(), and each subclass will pass its result to super. Then the tab and the extra setting live in one place, and a fifth piece would pick them up automatically.

The method has to be static because it is evaluated inside the argument list of super(...), before the instance exists. Inside the class the simple name Properties already resolves, since the subclasses use it that way today. So the helper can use the same unqualified name, and no import changes are needed. The base constructor's signature stays as it is, taking an EquipmentSlot and a Properties. Anything that builds a subclass through its no-argument constructor keeps working unchanged. The item registry constructs all four pieces with new AmericanNamUniformItem.Helmet(), Chestplate(), Leggings() and Boots(), and those calls are untouched.

For the values: new Chestplate() today passes EquipmentSlot.CHEST with a Properties that has only m_41491_(NeedForSus2ModTabs.TAB_UNIFORMS) applied. Afterwards it passes EquipmentSlot.CHEST with a Properties that has both m_41491_(NeedForSus2ModTabs.TAB_UNIFORMS) and m_41486_() applied, the same as the helmet. new Helmet() gets exactly the same chain it gets today, just built in the shared method, so its behaviour does not move. The leggings and boots change the same way the chestplate does.

Two comments become wrong and need rewording. The helmet's getArmorTexture comment says only the helmet adds m_41486_(). After the change it should say that every piece shares one Properties chain, while keeping the note that the helmet shares the layer_1 path with the chestplate and boots. The header says each subclass picks its EquipmentSlot, its Properties and its texture path. The Properties are no longer a per-subclass choice, so the header should say that the base class supplies them alongside the material. The leggings comment about the layer_2 texture and the unused arguments is still accurate and stays.

There are some edge cases. Each call to the helper returns a fresh Properties, just as each inline new Properties() did. So no piece shares a mutable builder with another, and the four Item instances are set up independently as before. The material, the durability and defense arrays, the sound and ingredient lookups, the texture paths and the slot each piece passes are all left alone. The only observable difference is that the chestplate, leggings and boots now carry m_41486_().

A test should construct all four pieces and check that each one reports the state that m_41486_() sets, and that each still sits in NeedForSus2ModTabs.TAB_UNIFORMS. That way a future divergence fails loudly instead of living on as a comment. It is also worth confirming that the helmet reports exactly what it reported before, so consolidating the chain visibly changes only the three pieces that were missing the call.

@@ -1,6 +1,7 @@
 /*
  * Builds four armor pieces that share one anonymous ArmorMaterial, created in the abstract base
- * constructor, so each subclass only picks its EquipmentSlot, its Properties and its texture path.
+ * constructor together with one shared Properties chain, so each subclass only picks its EquipmentSlot
+ * and its texture path.
  * The material answers per-slot values by indexing four-entry arrays with slot.m_20749_(). Its
  * sound and ingredient are looked up from registries on each call rather than stored.
  */
@@ -70,16 +71,22 @@
 		}, slot, properties);
 	}
 
+	// Every piece of the set is built from this one chain, so the tab and m_41486_() cannot drift
+	// apart between pieces. Static because it is evaluated inside the super(...) call.
+	protected static Properties uniformProperties() {
+		return new Properties().m_41491_(NeedForSus2ModTabs.TAB_UNIFORMS).m_41486_();
+	}
+
 
 	public static class Helmet extends AmericanNamUniformItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Properties().m_41491_(NeedForSus2ModTabs.TAB_UNIFORMS).m_41486_());
+			super(EquipmentSlot.HEAD, uniformProperties());
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
-			// Only the helmet adds m_41486_() to its Properties; it shares this layer_1 path with
-			// the chestplate and boots.
+			// All four pieces share the same Properties chain; the helmet shares this layer_1 path
+			// with the chestplate and boots.
 			return "need_for_sus_2:textures/models/armor/nam_layer_1.png";
 		}
 
@@ -87,7 +94,7 @@
 
 	public static class Chestplate extends AmericanNamUniformItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Properties().m_41491_(NeedForSus2ModTabs.TAB_UNIFORMS));
+			super(EquipmentSlot.CHEST, uniformProperties());
 		}
 
 		@Override
@@ -99,7 +106,7 @@
 
 	public static class Leggings extends AmericanNamUniformItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Properties().m_41491_(NeedForSus2ModTabs.TAB_UNIFORMS));
+			super(EquipmentSlot.LEGS, uniformProperties());
 		}
 
 		@Override
@@ -113,7 +120,7 @@
 
 	public static class Boots extends AmericanNamUniformItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Properties().m_41491_(NeedForSus2ModTabs.TAB_UNIFORMS));
+			super(EquipmentSlot.FEET, uniformProperties());
 		}
 
 		@Override
